The rounded image view fixes its corner radii when it is constructed, from layout attributes or a density-scaled default, and always rounds all four corners. Code cannot change the radius afterwards, for example to match a card style chosen at runtime. A layout also cannot round only some corners, such as just the top two for an image sitting on top of a panel. The view should let callers change both radii after construction and pick which corners are rounded, and redraw when either changes. Views with no rounding should not pay for the offscreen rendering pass.

Today the view has two private int fields, cornerWidth and cornerHeight, that start at 5. The init method then either replaces them with the dimension attributes at indices 0 and 1 or multiplies them by the display density. After that nothing writes to them again. The header comment says as much: the radii are set once in init. The four corner methods read the fields directly when they build their paths. The draw override always calls all four of them on the offscreen canvas, so every corner of every instance is cut.

That leaves two gaps. There is no way to change the radius once the view exists. There is also no way to keep some corners square. Both needs come up as soon as the view is reused in different places. An image at the top of a panel wants only its top corners rounded. A screen that picks its style at runtime needs to set the radius from code, because it cannot re-inflate the view.

I want one coherent piece of public API that covers both, because both are "how is this view rounded". Corner selection gets a set of int flags, one bit per corner, plus combined values for none and all. Bit flags follow the usual Android style, such as gravity values. They let a caller write the top-left flag OR'ed with the top-right flag in a single call. I also consider four separate booleans with four setters, but that multiplies the API for no gain. It also forces four invalidations when a caller switches several corners at once.

Radius changes go through a setter that takes a width and a height in pixels. These match the two fields and the two attributes the view already reads. It rejects negative values with an IllegalArgumentException. A negative radius would flip the oval passed to arcTo and produce a path that erases the wrong region, so failing loudly is better than drawing garbage. Getters for the two radii and for the corner mask go alongside, so callers can read back what the layout gave them before adjusting it. Both setters return early when nothing changes and otherwise call invalidate. Without that, the new values would only show up on whatever redraw happens to come next.

For skipping a corner, I put the check inside each corner method rather than wrapping the four calls in draw. Each method then stays responsible for its own corner, and draw keeps its simple shape of four calls in a row. Each method starts by testing its own bit in roundedCorners and returns before building its path when the bit is clear. A new Path is still built per rounded corner on each draw, as today. Only corners that are actually rounded pay for it.

The draw override is the other half. Today it creates a bitmap the full size of the view on every draw and renders into it. It then erases the corners and copies the bitmap out. Once corners can be switched off, or a zero radius set, there will be views where that whole pass erases nothing. So draw first asks whether any rounding is visible. If none is, it hands the real canvas straight to super.draw and returns.

"Visible" means at least one corner flag is set and both radii are above zero. With a width of zero and any height, the top-left path runs from (0, cornerHeight) to (0, 0), to (0, 0) again. It then arcs inside an oval from (0, 0) to (0, 2 * cornerHeight), which has no width, so the filled area is empty. The same holds for every corner and for a zero height. The direct path therefore gives the same pixels as the offscreen path would, without the allocation. I keep this test in a small private helper next to draw so the condition has a name and a comment.

A worked example. Take a view 100 pixels wide and 60 high and call setCornerRadius(12, 12). The top-left path moves to (0, 12), goes to (0, 0) and then (12, 0). It arcs inside the oval from (0, 0) to (24, 24), sweeping -90 degrees from -90, which ends back at (0, 12). The bottom-right oval runs from (76, 36) to (100, 60). Under the present lines the same view always uses whatever init produced, for example 7 by 7 at density 1.5 with no attributes. No call can change it.

Now suppose the caller also sets the mask to top-left plus top-right. Draw still renders into the bitmap, because a corner is selected and both radii are 12. The two top methods erase their quarter-ellipses. The two bottom methods return at their flag check, so the bottom edge keeps square corners. If the caller then sets the mask to none, draw takes the direct route and never creates the bitmap.

Existing behaviour must not move. The default mask is all four corners and the radius fields keep their current starting values. Init is untouched, so the attribute path and the density path give the same radii as before. A view built from XML and never touched by code therefore draws exactly as it does now. I deliberately do not clamp the radii to half the view size. Oversized radii from layouts would then render differently than they do today. An oversized radius simply behaves as it already does.

I reject mask values with bits outside the four known corners, again with an IllegalArgumentException. Silently ignoring them would hide a caller passing an unrelated constant by mistake. Zero is allowed and means no corners are rounded, which is the same as the none constant.

The header comment currently says the radii are set once in init and that the area outside a quarter-ellipse is erased at each corner. Both become false. It needs to say that the radii start from attributes or the scaled default, can be changed later, and that only the selected corners are cut. The comment in draw about recycling the per-draw bitmap stays true, because the offscreen path still creates and recycles its bitmap. I add a short comment on the early return explaining why the direct path is safe.

A test should pin down the following. The setters reject negative radii and unknown flag bits. Setting the same values twice does not trigger a second invalidate. With a rounded top-left corner on a view filled with an opaque colour, the pixel at (0, 0) comes out transparent and the pixel at the centre stays opaque. With only the top flags set, the bottom-left pixel at (0, height - 1) stays opaque. With a zero radius or the none mask, the output matches a plain ImageView pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView with rounded corners. It renders the view into an offscreen bitmap, erases
- * the area outside a quarter-ellipse at each corner, then copies the bitmap to the real canvas.
- * The corner radii are set once in init, from styled attributes or a density-scaled default. Each
+ * the area outside a quarter-ellipse at each selected corner, then copies the bitmap to the real
+ * canvas. The corner radii start from styled attributes or a density-scaled default and can be
+ * changed later, as can the set of corners that are rounded; all four are rounded by default. Each
  * corner method builds a path from a corner square's outer edges plus an arc and fills it with the
- * erasing paint.
+ * erasing paint. When no corner would be cut, the view draws directly without the offscreen bitmap.
  */
 package com.fenrinor.dcide.ui.common;
 
@@ -23,8 +24,22 @@
 import com.fenrinor.dcide.ResourceIds;
 
 public class RoundAngleImageView extends ImageView {
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** No corner is rounded. */
+    public static final int CORNER_NONE = 0;
+    /** Every corner is rounded; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int cornerWidth = 5;
     private int cornerHeight = 5;
+    private int roundedCorners = CORNER_ALL;
     private Paint maskPaint;
     private Paint clearPaint;
 
@@ -69,7 +84,53 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. Both values
+     * must be zero or greater; a zero radius leaves the corners square.
+     */
+    public void setCornerRadius(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + width + ", " + height);
+        }
+        if (width == cornerWidth && height == cornerHeight) {
+            return;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws the
+     * view. Corners left out keep their square shape.
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
@@ -82,6 +143,9 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
@@ -93,6 +157,9 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -104,6 +171,9 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
@@ -115,6 +185,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasVisibleRounding()) {
+            // With square corners there is nothing to erase, so the view draws straight onto the
+            // real canvas and skips the offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitCanvas = new Canvas(bitmap);
         // Drawing into the bitmap first means the mask erases only this view's pixels, not
@@ -137,5 +213,13 @@
         bitmap.recycle();
     }
 
+    /**
+     * Tells whether any corner would actually be cut: at least one corner must be selected and
+     * both radii must be above zero, since a zero radius gives an empty quarter-ellipse.
+     */
+    private boolean hasVisibleRounding() {
+        return roundedCorners != CORNER_NONE && cornerWidth > 0 && cornerHeight > 0;
+    }
+
 
 }
